The task sequence action is available no matter what is selected. With no task file in the selection it fails when invoked. With several selected it quietly opens the sequence of just one of them, and the user cannot tell which. It also always follows the global selection, even when started from the popup menu of a particular file. Please make it available only when exactly one task file is selected, have it follow selection changes, and make a popup invocation work on that popup's own file, so that nobody edits the wrong sequence.

The action asks for its target only at the moment it runs. actionPerformed calls Utilities.actionsGlobalContext().lookup(TaskDataObject.class), stores the answer in dataObject and at once calls dataObject.getLookup(). The constructor does nothing but pass the display name to super, so the action starts enabled like any AbstractAction, and nothing in it ties the enabled state to the selection. The user is offered the command whether or not it can do something sensible.

Two inputs show the trouble. With an empty selection the lookup returns null, and dataObject.getLookup() throws a NullPointerException. With two task files selected, say alpha and beta, lookup returns a single instance, so the dialog opens for one of the two without a word about the other. Under the new lines selectedTask() gives null in both cases and the action is disabled, so neither can be started from a menu. With only alpha selected, the present and the new code both end up with alpha in dataObject.

The second gap is the context. The class is registered with a path under the loader's Actions folder, which feeds the popup menu of these files, yet it reads the global context instead of the one the popup is built for. Most of the time the two agree, but that is a coincidence of focus. The platform has a contract for this: a ContextAwareAction is asked for an instance bound to the given Lookup. Implementing createContextAwareInstance lets the popup hand over its own context, while the registered instance keeps serving the global one.

A check at the top of actionPerformed alone would avoid the exception, but the menu item would still look usable and then do nothing, and the case of two files would still need an answer. Switching the registration to a lazy one with a context type is another route the platform offers. I stay away from it because it changes how the action is instantiated, and this class carries state between actionPerformed and stateChanged in its descriptor and controller fields. Holding a Lookup.Result and listening to it keeps the registration as it is.

The count needs some care. A lookup made up of several sources can probably report the same data object more than once, for instance through the node and through the component that shows it. Comparing the raw size of allInstances() with 1 would then disable the action for a perfectly good selection. I therefore put the instances into a HashSet and count distinct objects. The result also has to stay in a field: a lookup may drop a result that nobody holds, and the updates would stop without any sign.

actionPerformed keeps a return for the null case even though the action is disabled then, because code can call it directly and the selection may change just before the call. Once dataObject is assigned, a later selection change does not affect the running call: opening the dialog may well move the focus and alter the global context, but that only touches the enabled state. I assume selection events arrive on the event dispatch thread, as is usual for the global context; this is worth checking, since setEnabled notifies Swing components.

For the rest of the program little changes. The public no-argument constructor remains and delegates to a private one with the global context, so the registration still finds what it needs. TaskDataNode uses ProgramSequenceAction.class only as the anchor for the CTL_TaskSequenceAction message, and class name and package do not move. What a caller can notice is that isEnabled() may now be false, and that actionPerformed returns quietly when there is no single target.

A test can create context instances from fixed lookups, without any window. An empty lookup should give a disabled action, one task file an enabled one, two different files a disabled one, and the same file reachable through two combined lookups an enabled one. A further case should change the content of a live lookup from none to one to two files and watch the enabled state follow. The last one worth pinning down is that an instance bound to one file ignores a different file in the global context.

@@ -7,8 +7,11 @@
 package net.pelmevia.wps.xmltaskfilesupport.file.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,15 +25,33 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.util.ContextAwareAction;
+import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 import org.openide.util.Utilities;
 
 @ActionID(category = "WPS", id = "net.pelmevia.wps.xmltaskfilesupport.file.actions.ProgramSequenceAction")
 @ActionRegistration(lazy = false, displayName = "#CTL_TaskSequenceAction")
 @ActionReference(path = "Loaders/text/x-xtk/Actions", position = 200)
-public final class ProgramSequenceAction extends AbstractAction implements ChangeListener {
+public final class ProgramSequenceAction extends AbstractAction
+		implements ChangeListener, LookupListener, ContextAwareAction {
+
+	/**
+	 * The task files in the context this instance serves. Kept in a field because a lookup may
+	 * drop a result that nobody holds, and the updates would then stop.
+	 */
+	private final Lookup.Result<TaskDataObject> selection;
 
 	public ProgramSequenceAction() {
+		this(Utilities.actionsGlobalContext());
+	}
+
+	private ProgramSequenceAction(Lookup context) {
 		super(Bundle.CTL_TaskSequenceAction());
+		selection = context.lookupResult(TaskDataObject.class);
+		selection.addLookupListener(this);
+		setEnabled(selectedTask() != null);
 	}
 	private TaskDataObject dataObject;
 
@@ -42,8 +63,30 @@
 	private TaskOptionController controller = null;
 
 	@Override
+	public Action createContextAwareInstance(Lookup actionContext) {
+		return new ProgramSequenceAction(actionContext);
+	}
+
+	@Override
+	public void resultChanged(LookupEvent e) {
+		setEnabled(selectedTask() != null);
+	}
+
+	/**
+	 * Returns the task file to edit, or null unless exactly one is selected. The set is needed
+	 * because a context may report the same file more than once.
+	 */
+	private TaskDataObject selectedTask() {
+		Set<TaskDataObject> tasks = new HashSet<TaskDataObject>(selection.allInstances());
+		return tasks.size() == 1 ? tasks.iterator().next() : null;
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent e) {
-		dataObject = Utilities.actionsGlobalContext().lookup(TaskDataObject.class);
+		dataObject = selectedTask();
+		if (dataObject == null) {
+			return;
+		}
 		TaskDataObject lookup = dataObject.getLookup().lookup(TaskDataObject.class);
 		Resource resource = Resource.fileOwnerQuery(lookup.getPrimaryFile());
 		AbstractTaskController taskController = lookup.getNodeDelegate().getLookup().lookup(AbstractTaskController.class);
